Copying a stream tells the caller nothing until it has finished: the only figure is the byte count handed back at the end. For a large file or a slow network response, a screen can therefore show no more than an endless spinner, even though a copy can already be cancelled midway. Let callers optionally follow how many bytes have been copied while the work runs, both for plain copies and when a stream is read into memory. Updates must not arrive for every small chunk, and the last one must match the final count. Existing calls must behave as they do today.

The copy loop already knows what a caller would like to know. It keeps a running `total`, adds `read` to it after each write, and returns it once the loop is over and the output is flushed. Until that return the number is a local variable and nobody outside can read it. So the information exists at the right moment, and what is missing is a way to hand it out.

The gap matters because of what the method is used for. The program copies picked content, a database file and remote files with it, and it pulls a network response into memory through `toStream`. Those are jobs where a user probably waits. The method even accepts an `AtomicBoolean` to stop early, so a long-running copy is clearly expected, yet the person deciding whether to cancel has nothing to judge by.

A caller could work around this by wrapping the output stream and counting bytes in `write`. That does work for `copy`, but not for `toStream`, which creates its own `ByteArrayOutputStream` internally. There the caller would have to wrap the input instead, and would count a chunk that was read but not yet written. Each screen would also have to invent its own throttling. Reporting from the loop itself avoids all of that, because `total` only grows after a successful write.

I add a small nested interface, `CopyProgress`, with one method that receives the bytes copied so far. I leave the expected size out of it. Neither `copy` nor `toStream` knows how long its input is, and a length given by a server or a content provider can be absent. A caller that does know the size can hold it and work out a percentage; passing it through here would only echo a value back.

The four-argument `copy` stays, with the same signature, and passes null for the listener to a five-argument version that holds the loop. The same goes for `toStream`. Existing calls such as `IoUtils.copy(in, out, null, null)` still resolve without ambiguity, since the number of arguments differs. With a null listener the loop reads, checks for cancellation, writes, flushes and returns in the same order as before, with only a few null comparisons on top.

Reporting on every pass would be too much. With the default buffer of 8192 bytes, a 50 MB file means at least 6,400 calls, and a network stream often returns less than a full buffer, so the real number would likely be higher. A listener that posts each of them to the UI thread would flood it. I therefore report only when at least 65,536 bytes have been added since the previous report. Measuring by bytes rather than by time keeps the sequence predictable for a given pattern of reads, which also makes it testable without a clock.

The start and the end need their own rules. The listener gets 0 before the first read, so a display can leave its idle state even if the source is slow to deliver. After the flush it gets the final `total`, unless that value was just reported. The last value then always equals the return value, and no value is sent twice. If reading, writing or flushing throws, there is no closing report, which is right, because a closing report would look like completion.

Take an input of 200,000 bytes, a null buffer, and reads that fill the buffer each time. Today the caller sees nothing while it runs and then receives 200000. With a listener, the calls are 0, 65536, 131072, 196608 and finally 200000, and the return value is still 200000. The last 3,392 bytes are below the step, so only the report after the flush covers them; without it a display would stop short of the end.

A caller-supplied buffer can be larger than the step. With a 100,000 byte buffer and a 150,000 byte in-memory source, the reads give 100,000 and 50,000 bytes, so the listener hears 0, 100000 and 150000. A single large read produces one report and not several invented intermediate ones. At exactly 65,536 bytes the loop itself reports the total and the closing check stays silent. An empty input yields just the opening 0, which is also the correct final count.

Cancellation needs a careful look. The flag is checked after a read and before the write, so a chunk that was already read is dropped when the flag is set. If three full chunks are written and the flag is then raised, the return value is 24576. The closing report says 24576 as well, because the code after the loop runs for a cancelled copy too. The listener therefore does not learn from the last call whether the input was exhausted; the caller owns the flag and can check it. I say in the comment that the last value counts what was copied, not that the end was reached.

The listener runs on whichever thread is copying, so anything touching views has to be posted elsewhere, and the comment on the interface states that. A runtime exception from the listener goes through to the caller. In `toStream` the call to `copy`, including the opening report, sits inside the `try` whose `finally` closes the source, so even a failing listener does not leave a response open. I do not add cancellation to `toStream`: a stopped read would return a truncated in-memory stream that a parser could take for a whole one, and that deserves its own decision.

Tests should pin the exact sequence for the 200,000 byte case, the silence of the closing check at 65,536 bytes, the single 0 for empty input, and the match between last report and return value after a cancel. For `toStream`, a listener that throws should still leave the source closed, and the returned bytes should equal the input with and without a listener. One more case should run `copy` with four arguments and compare output and count, to guard the existing callers.

@@ -17,8 +17,25 @@
  */
 public final class IoUtils {
     private static final int BUFFER_SIZE = 8192;
+    /** Fewest newly copied bytes between two progress reports while a copy is running. */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private IoUtils() {
+    }
+
+    /**
+     * Follows a running copy. Called on the thread that does the copying, so anything that
+     * touches views has to be posted to the main thread.
+     */
+    public interface CopyProgress {
+        /**
+         * The first call passes 0, and each later call a higher value than the one before. Unless
+         * the copy fails, the last value is the number of bytes copied in all; after a cancelled
+         * copy that is less than the whole input.
+         *
+         * @param copied number of bytes copied so far
+         */
+        void onProgress(long copied);
     }
 
     /** Closes the stream, cursor or other closeable, ignoring null and errors. */
@@ -40,8 +57,26 @@
      * @param cancelled when given and set to true, the copy stops early
      */
     public static long copy(InputStream in, OutputStream out, byte[] buffer, AtomicBoolean cancelled) throws IOException {
+        return copy(in, out, buffer, cancelled, null);
+    }
+
+    /**
+     * Copies in to out until the end of in, reporting on the way how much has been copied;
+     * returns the number of bytes copied.
+     *
+     * @param buffer    buffer to use, or null for a new one
+     * @param cancelled when given and set to true, the copy stops early
+     * @param progress  told about the bytes copied so far, or null for no reports; it is not
+     *                  called for every chunk, only after a fair amount of new data
+     */
+    public static long copy(InputStream in, OutputStream out, byte[] buffer, AtomicBoolean cancelled,
+                            CopyProgress progress) throws IOException {
         byte[] buf = buffer != null && buffer.length > 0 ? buffer : new byte[BUFFER_SIZE];
         long total = 0;
+        long reported = 0;
+        if (progress != null) {
+            progress.onProgress(0);
+        }
         int read;
         while ((read = in.read(buf)) != -1) {
             if (cancelled != null && cancelled.get()) {
@@ -49,8 +84,16 @@
             }
             out.write(buf, 0, read);
             total += read;
+            if (progress != null && total - reported >= PROGRESS_STEP) {
+                reported = total;
+                progress.onProgress(total);
+            }
         }
         out.flush();
+        // the rest that did not fill a whole step
+        if (progress != null && total > reported) {
+            progress.onProgress(total);
+        }
         return total;
     }
 
@@ -101,9 +144,19 @@
      * (e.g. a network response) can be closed at once.
      */
     public static InputStream toStream(InputStream in) throws IOException {
+        return toStream(in, null);
+    }
+
+    /**
+     * Reads the stream to its end like {@link #toStream(InputStream)}, reporting on the way how
+     * much has been read. The source is closed in any case.
+     *
+     * @param progress told about the bytes read so far, or null for no reports
+     */
+    public static InputStream toStream(InputStream in, CopyProgress progress) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            copy(in, out, null, null);
+            copy(in, out, null, null, progress);
         } finally {
             closeQuietly(in);
         }
